Replies to the delete-device-file command (opcode 31) are never delivered: the handler turns every packet that is not opcode 12 or 13 away before it looks for the matching command. Such a reply should reach the command that was sent, with its status and response attached.

At the top of `parseDataToCmd`, a guard returns null for any opcode other than 12 or 13. Further down, in the reply branch, there is an `opCode == 31` case. It looks up the sent `DelDevFileCmd` and attaches a `DelDevFileResponse`, the packet status and the sequence number. That case can never run, because the guard has already returned. Even if it did run, it never returns the command it just filled in, so the method would still fall through to `return null`. The delete-file handling is there, but it is cut off twice.

The fix is to let opcode 31 past the guard and to return the filled-in `DelDevFileCmd` from its branch. I do not want to build a blank delete command when no sent command matches, the way the 12 and 13 branches do. Nothing in this code shows how a `DelDevFileCmd` is constructed. A delete reply with no request behind it also has nothing useful to carry. In that case the method keeps returning null. I keep the branch's current habit of copying the packet's sequence number onto the matched command. It was found by that same number, so the value does not change.

A type-1 packet with opcode 31 now gets past the guard. It enters the request branch, matches neither 12 nor 13, and still ends at `return null`. Device-initiated delete requests therefore stay unsupported, exactly as before. The header comment and the comment on the guard both describe the handler as covering only 12 and 13, so I update them to describe the new reply-only handling. A test should check three things. A type-0 opcode 31 packet whose command is registered in `CommandHelper` comes back as that same command, with the packet status and a `DelDevFileResponse`. The same packet with no registered command gives null. A type-1 opcode 31 packet gives null.

For example, take a reply with opcode 31 and status 0 for a delete command that is pending. Today the guard returns null and the caller never sees the result. With the change, the caller gets the pending `DelDevFileCmd` back, with status 0 and its response set. A packet with opcode 14 still returns null at the guard.

@@ -1,9 +1,12 @@
 /*
- * Turns packets with opcode 12 or 13 into start or stop file-browse commands. A type-1 packet
+ * Turns packets with opcode 12 or 13 into start or stop file-browse commands, and attaches replies
+ * with opcode 31 to the delete-device-file command they answer. A type-1 packet
  * becomes a new start command holding a PathData made by PathData.build from the parameters, or a
  * new stop command holding the first parameter byte. Any other type is a reply; it is attached
  * with the packet status to the command found through CommandHelper by device, opcode and sequence
- * number, or to a blank command when none matches. Null packets and other opcodes yield null.
+ * number, or to a blank command when none matches. A delete-file reply (opcode 31) is only
+ * attached to a matched command; without one, and for type-1 packets with opcode 31, the result is
+ * null. Null packets and other opcodes yield null.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -29,9 +32,10 @@
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) return null;
         int opCode = packet.getOpCode();
-        // 12: start file browse, 13: stop file browse
+        // 12: start file browse, 13: stop file browse, 31: delete device file (replies only)
         if (opCode != 12
-                && opCode != 13) {
+                && opCode != 13
+                && opCode != 31) {
             return null;
         }
         byte[] paramData = packet.getParamData();
@@ -112,12 +116,15 @@
                 }
                 return cmd;
             } else if (opCode == 31) {
+                // Delete-file replies are only attached to a command sent earlier; without one
+                // there is nothing to report, so null is returned.
                 if (null != command) {
                     DelDevFileCmd cmd = (DelDevFileCmd) command;
                     DelDevFileResponse response = new DelDevFileResponse();
                     cmd.setResponse(response);
                     cmd.setStatus(packet.getStatus());
                     cmd.setOpCodeSn(packet.getOpCodeSn());
+                    return cmd;
                 }
             }
         }
